Meeting disclaimers and prompts can be lost when the screen they belong to is closing. The manager treats its held context as usable for as long as the object has not been garbage collected, so a finishing or destroyed activity still counts. A dialog requested at that moment goes to a dead window, its pending mark is cleared, and in custom UI mode the activity now on top is not picked up. A closing activity should count as no context: adopt the current activity where that is allowed today, otherwise keep the prompt pending for the next context.

Every show method here asks one question before it opens its dialog: is contextRef non-null, and does contextRef.get() return something. If so, it hands the context to SdkDisclaimerDialogHelper and sets its pending flag to false. If not, the flag becomes true so that setContext can show the dialog later. captureActivity uses the inverse of the same test to decide whether it may adopt the topmost activity.

The trouble is that a WeakReference only tells me whether the object has been collected. An Activity that has been finished or destroyed normally stays reachable for a while, until the collector runs, and longer if something else holds on to it. During that window the reference looks fine although the screen behind it is gone. The code equates "not yet collected" with "can host a dialog", and those are different conditions.

Two things go wrong from that one confusion. A show method passes a dead activity to the helper and then clears the flag, so the prompt is not replayed; on Android, showing a dialog on a destroyed activity usually fails with a bad window token, and one shown on a finishing activity goes away with it. Whether the helper guards against this itself still has to be checked, but even if it quietly returns, the flag is cleared and the user never sees the notice. For recording or archive disclaimers that matters, because the notice is the whole point.

The second effect is in captureActivity. In custom UI mode it fetches the topmost activity, but assigns it only when contextRef is null or its referent is gone. With a destroyed activity still in memory, the healthy activity on top is ignored. So the method that exists to find a usable screen declines to do so in exactly the situation where it is needed.

Take a concrete case in custom UI mode: activity A is held, A has been destroyed but not collected, activity B is on top, and a recording disclaimer arrives through captureActivity and then showRecording. Today contextRef.get() returns A, so B is not adopted, showStartRecordingDisclaimer receives A, and pendingRecording ends up false. With the new check getLiveContext returns null for A, contextRef is pointed at B, showStartRecordingDisclaimer receives B, and pendingRecording is false because the dialog really went to a live screen.

A second case: the same destroyed A, but outside custom UI mode, where captureActivity returns early. Today the outcome is the same as before, with A passed on and the flag false. With the new check showRecording finds no live context, does not call the helper, and leaves pendingRecording true. The next context given to setContext can then display it. I know that the surface view renderer passes its own getContext() to setContext, so a new video surface is a natural moment for that replay.

I put the decision in one private method, getLiveContext, which returns the held context or null, and let captureActivity and all seven show methods use it. The obvious smaller alternative is to drop a stale reference inside captureActivity only. That does not cover a show method reached without a preceding capture, nor a replay triggered from setContext, and it would leave seven copies of the weaker test around. Asking at the moment of showing is the only place where the answer is current.

Switching to lifecycle callbacks that clear the reference when an activity goes away would also work, but it means another registration to keep in step with the rest of this class. Reading isFinishing and isDestroyed on demand needs no extra state. I check both: isFinishing covers the time between finish() and teardown, while isDestroyed covers an activity that is torn down without being finished, for example on a configuration change.

The held object need not be an Activity itself. A view's context can be a theme wrapper around one, possibly more than one layer deep, and a wrapper has no lifecycle methods to ask. So findOwnerActivity follows getBaseContext until it meets an Activity or runs out of wrappers. I use the result only to judge liveness; the context handed to the helper is still the one that was stored, so themes and resources do not change for dialogs that work now.

A context with no activity in its chain, such as an application context, is passed to the helper today, and I keep that. It has no finishing state, so getLiveContext returns it as long as it is reachable. Whether such a context is able to host these dialogs is a separate question, and rejecting it here would change results for a caller that nobody asked me to touch. If the topmost activity is itself finishing, captureActivity may still store it, but the show method then rejects it, the flag stays set, and the next capture is free to replace it.

Each show method also reads the reference once into a local now. At present contextRef.get() is called once for the test and again for the argument, so the collector could in principle clear it in between and the helper would receive null. That is a minor gain rather than the reason for the work. The comment on captureActivity that says an existing context is not replaced becomes untrue for a closing activity, so it has to be reworded, and the comment on the show pattern should speak of a live context as well.

A test should pin down the held context in four states: a running activity, a finishing one, a destroyed one, and a wrapper around a destroyed one. The first must reach the helper and leave the flag false; the other three must not reach the helper and must leave the flag true, then show once when a running activity is supplied through setContext. In custom UI mode I would also assert that a running held activity is not displaced by a different topmost activity, while a destroyed one is. Finally, an application context should still be passed on as it is now.

@@ -58,26 +58,60 @@
 
     /**
      * Acts only in SDK custom UI mode, and adopts the topmost activity only when no live context
-     * is held, so an existing context is not replaced.
+     * is held. A context whose activity is finishing or destroyed is not live and is replaced.
      */
     private void captureActivity() {
         if (!ConfUiPreloader.isSdkCustomUi()) {
             return;
         }
         Activity topmostActivity = ActivityLifecycleManager.getInstance().getCurrentActivity();
-        if (topmostActivity != null && (contextRef == null || contextRef.get() == null)) {
+        if (topmostActivity != null && getLiveContext() == null) {
             contextRef = new WeakReference<>(topmostActivity);
         }
     }
 
     /**
-     * Same pattern as every show method below: show and clear the flag when the weak context is
-     * alive, otherwise set the flag so setContext can show it later.
+     * Returns the held context while it can still host a dialog, otherwise null. A context that
+     * belongs to an activity stops being live once that activity is finishing or destroyed, even
+     * if it has not been collected yet. A context without an activity is live while reachable.
+     */
+    @Nullable
+    private Context getLiveContext() {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            return null;
+        }
+        Activity owner = findOwnerActivity(context);
+        if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+            return null;
+        }
+        return context;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first activity in it, or null.
+     */
+    @Nullable
+    private static Activity findOwnerActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Same pattern as every show method below: show and clear the flag when a live context is
+     * held, otherwise set the flag so setContext can show it later.
      */
     private void showAllowTalk() {
         boolean pending = true;
-        if (contextRef != null && contextRef.get() != null) {
-            SdkDisclaimerDialogHelper.showSpeakRequestDialog(contextRef.get());
+        Context context = getLiveContext();
+        if (context != null) {
+            SdkDisclaimerDialogHelper.showSpeakRequestDialog(context);
             pending = false;
         }
         this.pendingAllowTalk = pending;
@@ -85,8 +119,9 @@
 
     private void showJoinPanelist() {
         boolean pending = true;
-        if (contextRef != null && contextRef.get() != null) {
-            SdkDisclaimerDialogHelper.showJoinWebinarDialog(contextRef.get());
+        Context context = getLiveContext();
+        if (context != null) {
+            SdkDisclaimerDialogHelper.showJoinWebinarDialog(context);
             pending = false;
         }
         this.pendingJoinPanelist = pending;
@@ -94,8 +129,9 @@
 
     private void showArchive() {
         boolean pending = true;
-        if (contextRef != null && contextRef.get() != null) {
-            SdkDisclaimerDialogHelper.showArchiveDisclaimer(contextRef.get());
+        Context context = getLiveContext();
+        if (context != null) {
+            SdkDisclaimerDialogHelper.showArchiveDisclaimer(context);
             pending = false;
         }
         this.pendingArchive = pending;
@@ -103,8 +139,9 @@
 
     private void showPromote() {
         boolean pending = true;
-        if (contextRef != null && contextRef.get() != null) {
-            SdkDisclaimerDialogHelper.showPromoteDialog(contextRef.get());
+        Context context = getLiveContext();
+        if (context != null) {
+            SdkDisclaimerDialogHelper.showPromoteDialog(context);
             pending = false;
         }
         this.pendingPromote = pending;
@@ -112,8 +149,9 @@
 
     private void showLiveStream() {
         boolean pending = true;
-        if (contextRef != null && contextRef.get() != null) {
-            SdkDisclaimerDialogHelper.showLiveStreamDialog(contextRef.get());
+        Context context = getLiveContext();
+        if (context != null) {
+            SdkDisclaimerDialogHelper.showLiveStreamDialog(context);
             pending = false;
         }
         this.pendingLiveStream = pending;
@@ -121,8 +159,9 @@
 
     private void showRecording() {
         boolean pending = true;
-        if (contextRef != null && contextRef.get() != null) {
-            SdkDisclaimerDialogHelper.showStartRecordingDisclaimer(contextRef.get());
+        Context context = getLiveContext();
+        if (context != null) {
+            SdkDisclaimerDialogHelper.showStartRecordingDisclaimer(context);
             pending = false;
         }
         this.pendingRecording = pending;
@@ -130,8 +169,9 @@
 
     private void showRecordingReminder() {
         boolean pending = true;
-        if (contextRef != null && contextRef.get() != null) {
-            SdkDisclaimerDialogHelper.showRecordingReminder(contextRef.get());
+        Context context = getLiveContext();
+        if (context != null) {
+            SdkDisclaimerDialogHelper.showRecordingReminder(context);
             pending = false;
         }
         this.pendingRecordingReminder = pending;
